When a data set member opens in browse mode although the user asked for edit, nothing says why. The lock check in `EditorInputUtils` discards both the status that refused the lock and any exception raised along the way, and a failure while preparing the local copy for browse vanishes too. Support needs the log to show which resource was affected, what status came back or what exception occurred, and what was decided as a result. An ordinary refusal should be distinguishable from a real failure. The edit, browse and locked results must stay exactly as they are today.

The decision between edit and browse rests on a number from the lock manager. In `checkLockStatus`, any status other than 1, 2 or 5 sets `isBrowse` to true, and so does any exception. In `isLockedResource` the same two routes lead to `isLocked` being true. By the time the caller has its boolean, the number and the exception are both gone.

That makes two very different situations look alike. Someone else holding the lock is everyday business, and the right answer is to wait or to ask them. An exception while the local resource is being prepared, or inside the lock call, is a fault that somebody has to investigate. Today both produce a quiet browse session or a quiet "locked", and the only way to tell them apart is a debugger.

The third silent spot is `setBrowseSessionProperty`, whose catch block is empty. Carrying on is deliberate, because the comment below it says the marker must be attempted even when preparation failed. Continuing is right, but losing the cause is not, since a failed preparation probably also explains odd behaviour later on in the editor.

I want the recording to happen here rather than in the callers. `EditorOpener` and `FormattedDataEditor` both use `checkLockStatus`, and all they receive is a boolean. Rethrowing, or returning something richer, would give them the reason, but it would also change what they have to handle. Logging at the point where the status and the exception are still in hand leaves the signatures and the results alone.

For the mechanism I choose `java.util.logging`. The Eclipse log would be a natural home in a plug-in, but reaching it needs a bundle or a plug-in activator, and I would rather not guess at one for this class. The standard logger needs only two imports and a constant. Whether the product routes those records into its own log file still has to be checked.

The two situations get two levels. A refused status goes out at INFO, because it is an answer and not an error. An exception goes out at WARNING with the throwable attached, so the stack trace shows whether preparation or the lock manager was at fault. Each of the two has a small private helper, so both public methods word their entries the same way and only the outcome text differs.

Take an edit request for a resource whose full name is A.B, with the lock manager answering 3. Under the present lines `isBrowse` flips to true and nothing else is recorded. Under the new lines it flips in the same way, and the log gains "Lock not granted for A.B, status 3: edit mode refused, using browse mode". With status 1, 2 or 5 the condition is false, so neither version does anything at that point and no entry appears.

The second example is subtler. Suppose `isLockedResource` is called with `doUnlock` true, the lock returns 1, and the unlock then throws. Today the method answers that the resource is locked, which is misleading because it was this very call that took the lock and may still hold it. The answer stays the same, but the warning reads "Lock check failed for A.B after the lock returned status 1: reporting it as locked". That is the clue that a lock may have been left behind.

To make this work the failure helper looks at `status`. Both methods treat -1 as the value before any lock answer, so an exception with -1 still in place means that no status ever came back, and the entry says "before any lock status was known". A browse request in `checkLockStatus` never asks for a lock at all, so a failure there also carries -1. Its outcome text therefore depends on `isBrowse`, which I read before the catch block overwrites it: either browse mode was requested anyway, or the method is falling back to it.

Logging must not become a new source of failure. `isLockedResource` currently turns any exception into true, even one caused by a null resource, and asking that same resource for its name inside the catch block could throw straight out of the method. So the name is fetched in a helper that catches whatever goes wrong and returns "an unknown resource". It costs nothing in the normal case, because it runs only when there is something to report.

One bit of repetition is worth accepting. When preparation fails inside `checkLockStatus`, the resource is then marked for browse, which prepares it again, so a persistent fault probably yields two warnings. They describe two separate steps in different words, and suppressing the second would need state passed between public methods. The comment in `setBrowseSessionProperty` that calls the exception swallowed has to change as well, since it will now be logged before the marker is attempted.

A test should attach a handler to the logger named after the class and pin down the entries together with the return values. A status of 3 should give one INFO record containing the number, and `checkLockStatus` should still return false. An accepted status should give no record from the lock check. An exception from unlock after status 1 should give a WARNING that carries the throwable and the status, with true still returned. Finally, `isLockedResource` with a null resource should still return true instead of throwing, which guards the fallback for the name.

@@ -7,6 +7,8 @@
 import com.ibm.ftt.resources.zos.util.LockManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +22,56 @@
  * and that set up that local copy so the lock manager can see it.
  */
 public class EditorInputUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(EditorInputUtils.class.getName());
+
+	/**
+	 * Records that the lock manager answered with a status that does not allow editing. This is an
+	 * ordinary outcome, for instance when someone else holds the lock, so it is not a warning.
+	 */
+	private static void logLockRefused(IMVSResource anMVSResource, int status, String outcome) {
+
+		if(LOGGER.isLoggable(Level.INFO)){
+			LOGGER.info("Lock not granted for " + describe(anMVSResource) + ", status " + status
+					+ ": " + outcome);
+		}
+	}
+
+	/**
+	 * Records an exception raised while checking the lock. A status of -1 means that the lock
+	 * manager never answered; any other status means that the failure came after its answer, so
+	 * the lock may still be held.
+	 */
+	private static void logLockFailure(IMVSResource anMVSResource, int status, String outcome, Exception ex) {
+
+		if(LOGGER.isLoggable(Level.WARNING)){
+
+			String stage;
+			if(status == -1){
+				stage = "before any lock status was known";
+			}
+			else{
+				stage = "after the lock returned status " + status;
+			}
+
+			LOGGER.log(Level.WARNING, "Lock check failed for " + describe(anMVSResource) + " " + stage
+					+ ": " + outcome, ex);
+		}
+	}
+
+	/**
+	 * Returns the full name of the resource for a log entry. Never throws, because it is called
+	 * while another failure is being handled.
+	 */
+	private static String describe(IMVSResource anMVSResource) {
+
+		try {
+			return String.valueOf(anMVSResource.getFullName());
+		}
+		catch(Exception ex){
+			return "an unknown resource";
+		}
+	}
 
 	
 	/**
@@ -49,10 +101,15 @@
 				//lock status is not one of the accepted results (1, 2, 5) -> put element in browse
 				if(status != 1 && status != 2 && status != 5){
 					isBrowse = true;
+					logLockRefused(anMVSResource, status, "edit mode refused, using browse mode");
 				}
 			}
 		}
 		catch(Exception ex){
+
+			//log before isBrowse is overwritten, to tell a requested browse from a forced one
+			logLockFailure(anMVSResource, status,
+					isBrowse ? "browse mode was requested anyway" : "falling back to browse mode", ex);
 			
 			//if we have issue - set to browse mode to be safe
 			isBrowse = true;
@@ -87,6 +144,7 @@
 			//consider it locked if the lock status is not one of the accepted results (1, 2, 5)
 			if (status != 1 && status != 2 && status != 5) {				
 				isLocked = true;
+				logLockRefused(anMVSResource, status, "reporting it as locked");
 			}
 			else {
 				
@@ -103,6 +161,7 @@
 
 			// Any failure counts as locked, so callers lean towards not editing.
 			isLocked= true;
+			logLockFailure(anMVSResource, status, "reporting it as locked", ex);
 		}
 		
 
@@ -117,9 +176,13 @@
 			//ensure the local resource is init early to supported lock verification from session
 			prepareLocalResource(anMVSResource);
 
-		}catch(Exception ex){}
-		
-		// Set even when preparation failed; the exception above is swallowed so the marker is
+		}catch(Exception ex){
+
+			LOGGER.log(Level.WARNING, "Could not prepare the local copy of " + describe(anMVSResource)
+					+ " before marking it for browse", ex);
+		}
+		
+		// Set even when preparation failed; the exception above is only logged so the marker is
 		// always attempted.
 		PBResourceUtils.setSessionProperty(anMVSResource.getLocalResource(), "com.ibm.ftt.lpex.systemz.BrowseRequest" , "ON");		
 	}
